Several numbered milestones are logged under paired groups split by range: bakery, storekeeper and storehouse maximums, and builds, each with a "1-10" and an "11-20" group. Today every caller works out by itself which of the two group names a number belongs to, and most type the names out by hand. That makes it easy to put number 10 or 11 in the wrong range or to misspell a name. Callers should be able to pass a 1-based number and get the right group. A number outside 1 to 20 should be refused rather than silently put in a range.

Inside FabricEvent, the Groups class lists the event names as public static strings. Eight of them come in pairs that differ only by a number range: MAX_BAKERY_1_10 and MAX_BAKERY_11_20, MAX_STOREKEEPER_1_10 and MAX_STOREKEEPER_11_20, MAX_STOREHOUSE_1_10 and MAX_STOREHOUSE_11_20, and BUILD_1_10 and BUILD_11_20. The class only stores the names. Nothing in it knows that a name stands for a range, so each caller has to compare its number against ten and choose one of the two strings.

I know how the program uses these names. The tree actors post events with hand-typed literals such as "Max_bakery: 1-10" and "Max_bakery: 11-20", paired with values like "bakery_" + bakeryId or "keeper_" + (storekeeperId + 1). The range choice is therefore made in several places, each with its own comparison. The exact strings also have to match the constants character for character, colon and space included. If one caller checks "< 10" where another checks "<= 10", number 10 ends up in different groups depending on the building type, and nothing catches it.

The fix that fits this class is to put the range choice next to the names it chooses between. I add one static lookup per paired family to Groups: maxBakery, maxStorekeeper, maxStorehouse and build. Each takes a 1-based number and returns the matching group name. All four call one private helper, forRange, which takes the number and the lower and upper names. Two private constants, RANGE_SIZE set to 10 and LAST_NUMBER set to 20, state the bounds the names already encode, so the comparison is written once.

I thought about deriving the group by building the string, for example "Max_bakery: " plus a computed range. I rejected that. It would duplicate the text of the constants, and the result would stop matching if anyone reassigned a field. The fields are public, static and not final, and the existing comment warns that assigning one changes what every later reader sees. Returning the field itself keeps the lookups consistent with that: maxBakery reads MAX_BAKERY_1_10 or MAX_BAKERY_11_20 at call time, so a reassigned field is honoured.

I also thought about a factory on FabricEvent that builds the whole event. The key and value differ from caller to caller ("number" with "bakery_", "house_" or "keeper_" prefixes), so a factory would either guess those or take them as arguments anyway. Returning only the group name is the smaller step. It fits every current use, and callers keep the constructor exactly as they call it now.

Edge cases sit at the range borders and outside them. With the new lines, maxBakery(10) returns "Max_bakery: 1-10", because 10 is not above RANGE_SIZE. maxBakery(11) returns "Max_bakery: 11-20". maxStorekeeper(20) returns "Max_storekeeper: 11-20". For numbers below 1 or above 20 there is no group. Returning the upper name for 21 would log it under "11-20", which is wrong, and returning null would be passed on as the event name. So forRange throws an IllegalArgumentException whose message names the number and the accepted span, for example "No group for number 21, expected 1 to 20". The numbers are 1-based, which matches the storekeeper caller, since it already adds one to its id in the logged value. Whether bakeryId and buildingNumber are 1-based still has to be checked before those callers move over to the helpers.

Nothing existing changes. The constructor, the getters and setters, and every Groups field keep their names and values, so all current posts still compile and send the same strings. The new members are static, and the two bounds are private and final, so they add no per-event state. The header comment and the Groups comment get a sentence each, describing the lookups and the fact that they read the fields when called, so neither comment becomes incomplete.

A test should pin down the borders for each family: 1 and 10 give the lower name, 11 and 20 give the upper name, and 0, -1 and 21 throw IllegalArgumentException. One more case should reassign a field, for example BUILD_1_10, and check that build(3) returns the new value, then restore it. That proves the lookups read the fields and do not copy them.

For comparison, a caller with bakery number 10 today picks between the two literals itself, and its result depends on how it writes the test. After the change, FabricEvent.Groups.maxBakery(10) gives "Max_bakery: 1-10" for every caller, and a stray 21 fails loudly instead of being filed under a range it does not belong to.

@@ -1,7 +1,7 @@
 /*
  * Carries a custom event name with one key and value, all plain strings that can be read and
  * replaced through getters and setters. The nested Groups class holds string constants for event
- * names.
+ * names, plus lookups that pick the right ranged group ("1-10" or "11-20") for a 1-based number.
  */
 package com.jalnetor.game.events.logger;
 
@@ -50,9 +50,13 @@
     /**
      * Each entry is a plain string, some with spaces and colons, such as "Max_bakery: 1-10". The
      * fields are public static and not final, so assigning one changes the value every later
-     * reader sees.
+     * reader sees. The numbered groups come in ranges of ten; the lookup methods at the end pick
+     * the group for a 1-based number and read the fields at call time.
      */
     public static class Groups {
+        private static final int RANGE_SIZE = 10;
+        private static final int LAST_NUMBER = 20;
+
         public static String SETTINGS = "Settings";
         public static String DAILY_REWARD = "Daily_reward";
         public static String TUTORIAL = "TutorialNew";
@@ -72,6 +76,46 @@
         public static String IAB_CLICK = "IAB click";
         public static String LOOT = "Loot";
         public static String DROPPED_BREAD = "Dropped_bread";
+
+        /**
+         * Returns MAX_BAKERY_1_10 for numbers 1 to 10 and MAX_BAKERY_11_20 for 11 to 20.
+         */
+        public static String maxBakery(int number) {
+            return forRange(number, MAX_BAKERY_1_10, MAX_BAKERY_11_20);
+        }
+
+        /**
+         * Returns MAX_STOREKEEPER_1_10 for numbers 1 to 10 and MAX_STOREKEEPER_11_20 for 11 to 20.
+         */
+        public static String maxStorekeeper(int number) {
+            return forRange(number, MAX_STOREKEEPER_1_10, MAX_STOREKEEPER_11_20);
+        }
+
+        /**
+         * Returns MAX_STOREHOUSE_1_10 for numbers 1 to 10 and MAX_STOREHOUSE_11_20 for 11 to 20.
+         */
+        public static String maxStorehouse(int number) {
+            return forRange(number, MAX_STOREHOUSE_1_10, MAX_STOREHOUSE_11_20);
+        }
+
+        /**
+         * Returns BUILD_1_10 for numbers 1 to 10 and BUILD_11_20 for 11 to 20.
+         */
+        public static String build(int number) {
+            return forRange(number, BUILD_1_10, BUILD_11_20);
+        }
+
+        /**
+         * Picks the lower group for 1 to RANGE_SIZE and the upper group for RANGE_SIZE + 1 to
+         * LAST_NUMBER. Any other number has no group and is rejected.
+         */
+        private static String forRange(int number, String lower, String upper) {
+            if (number < 1 || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No group for number " + number
+                        + ", expected 1 to " + LAST_NUMBER);
+            }
+            return number <= RANGE_SIZE ? lower : upper;
+        }
     }
 
 
